The find-my-earbuds screen can lose track of what the earbuds are actually doing. If a ringing earbud disconnects (its battery reads 0), its button is disabled but the side still counts as ringing. The animation keeps running, the user cannot stop it, and later commands keep asking that side to ring. Leaving the screen while a side rings leaves the earbud ringing with no way to stop it short of starting it again. Starting a side from a sheet that was opened before that side disconnected also marks it as ringing. The screen should always reflect, and only request, ringing that can be controlled.

The screen keeps two flags, `isLeftPlaying` and `isRightPlaying`, and every find command sent over `MyApplication.bt` is built from both of them. The argument "0100" means left only, "0001" right only, "0101" both and "0000" none. The flags change in three ways: through the tap handlers, through the start button of the confirmation sheet, and through `onDataReceived` when a headset packet reports 0x00 for a side. The headset LiveData observer in `initView` never touches them. It only rewrites the label text and enables or disables each button container based on whether the battery value is 0.

That gap is the first bug. Suppose left is ringing and its battery drops to 0 while right stays at, say, 80. The observer sets `tvLeftLabel` to the disconnected text and disables `flLeftButtonContainer`. `updateLeftEarState(true)` had set that label to GONE, so the new text is never seen. The left animation stays visible and `isLeftPlaying` stays true. The only way to clear the flag by tapping is the left button, which is now disabled. If the user then starts the right side, `startRightRing` sees `isLeftPlaying` and sends "0101", asking an earbud that is gone to ring. With the fix, the same drop calls `endLeftRing()`. The label comes back showing the disconnected text, the animation is hidden, and starting right afterwards sends "0001".

When a ringing side is ended this way, I also want the headset to hear about it, but only when it can be reached. If the other side still reports a non-zero battery, the link is probably still alive through that earbud, so I send the combined state built from the flags after the change. Take the case where both sides were ringing and left drops: the headset receives "0001", which keeps right ringing and drops the stale left request. That matters if the firmware probably remembers the request and would resume ringing left on reconnect while the screen shows it idle. If both batteries are 0, nothing is reachable, so I only clear the local state and send nothing. I track whether anything was actually ended in this callback, so an ordinary battery update for a side that was not ringing sends nothing. This also covers the first emission when the screen opens with both flags false.

The second bug is in `onDestroy`. It clears the data listener and calls the superclass, but if either flag is true the earbud keeps ringing after the screen is gone. A new instance of the screen starts with both flags false, so the user sees an idle button. Tapping it opens the start sheet rather than stopping anything, and the only way out is to start ringing and then stop it again. With the fix, `onDestroy` sends "0000" whenever either flag is true, before it clears the listener. For example, leaving with only right ringing sends nothing today and sends "0000" afterwards. I considered limiting this to `isFinishing()`. But a recreated instance also loses the flags, so stopping the ringing is the only way to keep the new instance's idle view truthful in every case. That makes the unconditional stop the consistent choice.

The third bug is in `showRingDialog`. The sheet is built when the button is enabled, but it can stay open while the observer disables that side. Today the start button still calls `startLeftRing` or `startRightRing` regardless, so a disconnected side is marked as playing and gets its animation. I add a check in the start handler: after dismissing, it looks at whether that side's button container is still enabled and returns early if not. I read the enabled state of the view instead of storing the battery values in fields. The observer already keeps that state current, and reading it keeps a single source of truth for "connected" on this screen. The wait button is unchanged.

The disconnect path needs to send whatever the two flags now describe. Today that logic exists in four near-identical if/else blocks: the two tap handlers and the two start methods. A fifth copy in the observer would be one more place to drift. So I introduce one private method that builds the argument as "01" or "00" for left followed by "01" or "00" for right, and sends it with `CMD_FindDevice`. The four existing sites then call it after updating their flag. This is not a cosmetic change. It guarantees that the observer path and the `onDestroy` path produce exactly the encoding the tap and start paths already use.

I checked that the helper reproduces the current outputs exactly. Stopping left while right rings clears the left flag first, and the helper yields "0001", as the inline branch did. Stopping right while left rings yields "0100". Starting left with right already ringing yields "0101", and starting right alone yields "0001". In every case the flag is set before the send, which the field comment already requires. The helper only reads the flags, so the order holds as long as each call site updates its flag before calling it.

Another approach would have `endLeftRing` and `endRightRing` send the command themselves. That would break `onDataReceived`, which calls them because the headset has already stopped that side and must not get an echo back. It would also send twice in the observer when both sides drop in the same emission. So those methods keep sending nothing, and the callers decide when to send. I update the comment on `endLeftRing` to name the disconnect check as a third user, and the comment in the left tap handler to say the command is now built from the updated flags.

There is an edge case where both sides drop at once while both are ringing. Both end locally, `ringingChanged` is true, but neither battery is non-zero, so nothing is sent. The screen shows both sides disconnected and idle, which is the most honest state available. Another case: a side drops while its sheet is open and then reconnects before the user taps start. The button is enabled again, so start proceeds normally, which is correct.

`onDataReceived` stays as it is. It already ends a side on 0x00 and never starts one, and nothing in the new logic depends on its packets. The two ways of ending a side do not conflict: once a flag is false, the observer's `isLeftPlaying` guard skips it, and the tap handler takes the start path.

The class header comment no longer matches the behaviour. It says the start button always marks the side as playing, and that `onDestroy` only clears the registration. I reword it to mention the connected check, the battery-0 rule and the stop on destroy, keeping the encoding description as it stands. I also update the javadoc of `showRingDialog` to say the start button does nothing for a side that disconnected while the sheet was open.

Nothing outside the screen is affected. The activity is still started the same way from the headset screen and opened by the find-device test through the same button. The public surface is the same: the class, its listener method and the lifecycle hooks, with no new public members.

A test should emit a headset value with left at 0 while left is ringing and right is connected. It should assert that the left animation view is hidden, the label is visible with the disconnected text, and the last command argument is "0000". It should then start right and assert "0001". A second case should cover both ringing with left dropping, expecting "0001". A third should destroy the screen with right ringing and expect "0000". A fourth should open the left sheet, push left to 0, tap start, and assert that nothing is sent and the left animation stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Screen that makes either earbud ring over the shared Bluetooth serial link, `MyApplication.bt`.
  * Battery values from the app-wide headset LiveData enable or disable each side's button. Tapping
- * an idle side opens a confirmation sheet, and its start button marks that side as playing, swaps
- * the static icon for an animation and sends the find command. The command's argument carries both
- * sides at once: "0100" is left only, "0001" is right only, "0101" is both and "0000" is none. The
- * activity registers itself as the link's data listener in initView so headset packets can end
- * ringing, and it clears that registration in onDestroy.
+ * an idle side opens a confirmation sheet, and its start button, if that side is still connected,
+ * marks that side as playing, swaps the static icon for an animation and sends the find command.
+ * The command's argument carries both sides at once: "0100" is left only, "0001" is right only,
+ * "0101" is both and "0000" is none. A side whose battery drops to 0 stops counting as ringing.
+ * The activity registers itself as the link's data listener in initView so headset packets can end
+ * ringing, and in onDestroy it stops any ringing it started and clears that registration.
  */
 package com.priderio.music.module.ui.activity;
 
@@ -62,11 +63,17 @@
                 int leftBattery = headset.getLeftBattery();
                 int rightBattery = headset.getRightBattery();
                 // A battery value of 0 counts as disconnected: the label says so and the button is
-                // disabled, so no ring sheet can be opened for that side.
+                // disabled, so no ring sheet can be opened for that side. A side that was ringing
+                // when it dropped is ended here too, since its button can no longer stop it.
+                boolean ringingChanged = false;
                 if (leftBattery == 0) {
                     // left disconnected
                     binding.tvLeftLabel.setText(getString(R.string.bluetooth_disconnected));
                     binding.flLeftButtonContainer.setEnabled(false);
+                    if (isLeftPlaying) {
+                        endLeftRing();
+                        ringingChanged = true;
+                    }
                 } else {
                     binding.tvLeftLabel.setText(getString(R.string.left_ear_ringing));
                     binding.flLeftButtonContainer.setEnabled(true);
@@ -75,9 +82,18 @@
                     // right disconnected
                     binding.tvRightLabel.setText(getString(R.string.bluetooth_disconnected));
                     binding.flRightButtonContainer.setEnabled(false);
+                    if (isRightPlaying) {
+                        endRightRing();
+                        ringingChanged = true;
+                    }
                 } else {
                     binding.tvRightLabel.setText(getString(R.string.right_ear_ringing));
                     binding.flRightButtonContainer.setEnabled(true);
+                }
+                // While the other side is still connected the headset can be reached, so it is
+                // told the remaining state and no longer holds a request for the side that left.
+                if (ringingChanged && (leftBattery != 0 || rightBattery != 0)) {
+                    sendFindCommand();
                 }
             }
         });
@@ -113,14 +129,10 @@
             // Stopping one side resends the full state for the other side. For example, with both
             // sides ringing, a tap on left clears the left flag and sends "0001", so the right
             // side keeps ringing. endLeftRing sends nothing itself, which is why the command is
-            // chosen here.
+            // sent here, built from the flags after the change.
             if (isLeftPlaying) {
                 endLeftRing();
-                if (isRightPlaying) {
-                    MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_FindDevice, "0001"));
-                } else {
-                    MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_FindDevice, "0000"));
-                }
+                sendFindCommand();
             } else {
                 showRingDialog(true);
             }
@@ -128,11 +140,7 @@
         binding.flRightButtonContainer.setOnClickListener(v -> {
             if (isRightPlaying) {
                 endRightRing();
-                if (isLeftPlaying) {
-                    MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_FindDevice, "0100"));
-                } else {
-                    MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_FindDevice, "0000"));
-                }
+                sendFindCommand();
             } else {
                 showRingDialog(false);
             }
@@ -146,17 +154,13 @@
     private void startLeftRing() {
         isLeftPlaying = true;
         updateLeftEarState(true);
-        if (isRightPlaying) {
-            MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_FindDevice, "0101"));
-        } else {
-            MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_FindDevice, "0100"));
-        }
-    }
-
-    /**
-     * Updates only the local flag and views and sends no command, so both the tap handler and the
-     * packet handler can use it; the packet handler needs this because the headset has already
-     * stopped that side.
+        sendFindCommand();
+    }
+
+    /**
+     * Updates only the local flag and views and sends no command, so the tap handler, the packet
+     * handler and the disconnect check in initView can use it; the packet handler needs this
+     * because the headset has already stopped that side.
      */
     private void endLeftRing() {
         isLeftPlaying = false;
@@ -166,11 +170,16 @@
     private void startRightRing() {
         isRightPlaying = true;
         updateRightEarState(true);
-        if (isLeftPlaying) {
-            MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_FindDevice, "0101"));
-        } else {
-            MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_FindDevice, "0001"));
-        }
+        sendFindCommand();
+    }
+
+    /**
+     * Sends the find command for the current flags: "01" or "00" for the left side followed by
+     * "01" or "00" for the right side. Callers change the flags first.
+     */
+    private void sendFindCommand() {
+        String arg = (isLeftPlaying ? "01" : "00") + (isRightPlaying ? "01" : "00");
+        MyApplication.bt.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_FindDevice, arg));
     }
 
     private void endRightRing() {
@@ -180,7 +189,8 @@
 
     /**
      * A new sheet is built on every call. The wait button only closes it, and the start button
-     * closes it before starting the chosen side.
+     * closes it before starting the chosen side, unless that side has disconnected while the sheet
+     * was open.
      */
     private void showRingDialog(boolean isLeft) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -196,6 +206,12 @@
 
         btnStart.setOnClickListener(v -> {
             dialog.dismiss();
+            // The side may have disconnected while the sheet was open; its button is disabled
+            // then, and starting it would mark a side as playing that cannot ring.
+            View sideButton = isLeft ? binding.flLeftButtonContainer : binding.flRightButtonContainer;
+            if (!sideButton.isEnabled()) {
+                return;
+            }
             if (isLeft) {
                 startLeftRing();
             } else {
@@ -245,6 +261,13 @@
 
     @Override
     protected void onDestroy() {
+        // Ringing started here is stopped on the way out, since the flags that track it do not
+        // survive this activity and nothing else could stop it later.
+        if (isLeftPlaying || isRightPlaying) {
+            isLeftPlaying = false;
+            isRightPlaying = false;
+            sendFindCommand();
+        }
         // Cleared before the superclass call so the shared link stops calling back into this
         // activity once it is destroyed.
         MyApplication.bt.setOnDataReceivedListener(null);
